The label lambda's `invoke` repeats its whole body three times: the skip check, the string lookup, the long text call and the closing of the trace. The copies differ only in the trace key and label they report, so a change to how labels are drawn has to be made three times, and a missed copy would quietly make one kind of label behave differently. Keep a single rendering path for every `kind`, with `kind` affecting only what tracing reports. Skipping, rendered text, trace keys and trace labels must stay exactly as they are.

`invoke` switches on `kind` before it does anything else, and each of the three branches then carries a complete implementation. Every branch casts the composer, reads the int flags, tests whether it may skip, starts a trace event, resolves `labelRes`, draws the text and ends the trace event. When I compare them, the only thing that differs is the pair of constants handed to `ComposerKt.traceEventStart`: the key and the label. The class comment says as much, since it describes `kind` as choosing only what is reported while tracing is on.

So the cause of the awkwardness is where the switch sits. The decision it makes matters at one point, inside the check on `ComposerKt.isTraceInProgress()`, but it wraps everything. A reader has to compare three long `k6_2.b` calls, each ending in `composer, 0, 0, 131070`, to be sure that no styling argument differs. Anyone changing one of those arguments has to remember the other two, and nothing in the compiler would catch a copy that was forgotten.

I want the switch moved inward to the place where its result is used. The cast, the flags, the skip check, the lookup, the text call and the trace end then each exist once, and the switch only picks which `traceEventStart` call runs. That makes the claim in the class comment something the structure guarantees, where today it is something a reader must verify by comparing branches.

The obvious alternative is a private helper that takes the composer, the flags, a key and a label, with each branch calling it. It would remove the repetition too, but the outer switch would still look as if `kind` decided how the label is rendered, and the long label strings would travel through an extra method just to reach one call. Another route is to store the key and label in fields set by the constructor, which adds state to every instance for something needed only while tracing. Nesting the switch needs neither new members nor new parameters.

The skip rule has to survive untouched. Today the low two bits of the flags must equal `skipBits`, which is 2, and the composer must report skipping; only then does `skipToGroupEnd` run. I keep the same expression in the same order, so `getSkipping` is still consulted only when the bits match. With flags 6 and a composer that reports skipping, 6 & 3 is 2, so the present code skips and so does the new code. With flags 3 the masked value is 3, and both compose the text even if the composer reports skipping.

For a tracing example, take `kind` 1 with flags 6, a composer that is not skipping, and tracing on. The present code enters the second branch, starts an event with key 1455138713, flags 6 and the label ending in `CaseShareSheet.kt:217`, resolves the string, draws it and ends the event. The new code passes the skip check once, finds tracing on, reaches `case 1` in the inner switch and makes that same start call, then falls through to the shared lookup, drawing and end. The sequence of calls is identical. With tracing off, the inner switch is never reached and `kind` has no influence at all.

The default case deserves care because it is in real use. The pillar menu creates this lambda with 2 as its second argument, under the composable key -2085519386, and that is the key the default branch reports. I therefore keep `default` as a true catch-all with its current key and label, so 2 and any other value that is neither 0 nor 1 behave as now. Adding an explicit case for 2 or rejecting unknown values would be a different decision, and nothing here calls for it.

Moving to an inner switch introduces one hazard that the present form lacks. Today every branch ends by returning `Unit.INSTANCE`, so no branch can run into the next. The inner cases no longer return, so each needs its own `break`. Because `default` comes first, a missing `break` there would start a second event under the disclosure chip key, while only one event would be ended. I keep the existing order of the cases and close each one explicitly.

The present code also reuses the `flagsObject` parameter to hold the resolved string, and the first branch needs a comment to explain why that is safe. With a single path there is no reason to keep that trick. A local `String` named `label` says what the value is, and the explanation can go. I keep the cast to `String` that is applied today at the text call, just moved to the assignment, so I make no new assumption about the declared return type of `ib_2.b`. The cast now happens immediately before the call instead of within its arguments, with nothing in between.

The styling arguments to `k6_2.b` stay character for character, including the final 131070. I leave the existing remark about them beside the one remaining call, since it is still true and is more useful there than on one of three copies. I don't name or regroup those arguments, because that would be a separate cleanup and would make it harder to see that the call itself is unchanged.

Two comments need adjusting. The class comment talks about three branches that render the same way, which stops describing the code once there is one rendering path. The comment on `kind` says that other values fall to the default branch; that would still be literally true, but it is clearer to say that they are traced under the default key, as that is the whole effect. Nothing else changes for callers: the field and the signature of `invoke` remain, and the result is still `Unit.INSTANCE` on both the skipped and the composed path.

A test worth having would run kinds 0, 1 and 2 against a recording composer and tracer. For each kind it should pin exactly one trace start with that kind's key, followed by one end, and it should check that the same resource gives the same text in all three. It should also pin that flags 2 with skipping reported produces only `skipToGroupEnd`, while flags 0 and 3 compose. The single start per kind is the assertion that would catch a lost `break`, so I consider it the most important one.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda body that resolves a string resource and shows it as plain text;
  * ShareOptionRow uses it as chip labels. kind only chooses which trace key and label are reported
- * while composition tracing is on, and all three branches render the same way. The body skips its
+ * while composition tracing is on; every kind renders through the same code. The body skips its
  * work when the flags and the composer show that nothing needs recomposing.
  */
 package ui.share;
@@ -16,7 +16,7 @@
 
 public final class LabelTextContent implements Function2 {
     /**
-     * 0 and 1 are the values the share sheet uses; any other value falls to the default branch.
+     * 0 and 1 are the values the share sheet uses; any other value is traced under the default key.
      */
     public final int kind;
     /**
@@ -38,67 +38,40 @@
         // Skipping happens only when the low two bits of flags equal 2 and the composer reports
         // skipping. Flags 3 or 0, for example, always compose the text.
         int skipBits = 2;
-        Composer composer;
-        switch (kind) {
-            // Covers every kind other than 0 and 1.
-            default: {
-                composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                if ((flags & 3) == skipBits && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        if ((flags & 3) == skipBits && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                switch (kind) {
+                    // Covers every kind other than 0 and 1.
+                    default: {
                         ComposerKt.traceEventStart(-2085519386, flags, -1, "com.briverix.mingguan.ui.widgets.AppearanceRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WidgetSettingsScreen.kt:333)");
+                        break;
                     }
-                    // flagsObject is reused to hold the resolved string. The int flags were
-                    // already read, so the skip check and the tracing are unaffected.
-                    flagsObject = ib_2.b(this.labelRes, composer, 0);
-                    // Only the text and the composer carry real values; every styling argument is
-                    // passed as null, zero or false.
-                    k6_2.b((String) flagsObject, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // This trace key matches the key ShareOptionRow uses for the disclosure chip
+                    // label lambda.
+                    case 1: {
+                        ComposerKt.traceEventStart(1455138713, flags, -1, "com.briverix.mingguan.ui.share.CaseShareSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CaseShareSheet.kt:217)");
+                        break;
+                    }
+                    // This trace key matches the key ShareOptionRow uses for the style chip label
+                    // lambda.
+                    case 0: {
+                        ComposerKt.traceEventStart(1767503344, flags, -1, "com.briverix.mingguan.ui.share.CaseShareSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CaseShareSheet.kt:213)");
+                        break;
                     }
                 }
-                return Unit.INSTANCE;
             }
-            // This trace key matches the key ShareOptionRow uses for the disclosure chip label
-            // lambda.
-            case 1: {
-                composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                if ((flags & 3) == skipBits && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1455138713, flags, -1, "com.briverix.mingguan.ui.share.CaseShareSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CaseShareSheet.kt:217)");
-                    }
-                    flagsObject = ib_2.b(this.labelRes, composer, 0);
-                    k6_2.b((String) flagsObject, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // This trace key matches the key ShareOptionRow uses for the style chip label lambda.
-            case 0: {
-                composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                if ((flags & 3) == skipBits && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1767503344, flags, -1, "com.briverix.mingguan.ui.share.CaseShareSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CaseShareSheet.kt:213)");
-                    }
-                    flagsObject = ib_2.b(this.labelRes, composer, 0);
-                    k6_2.b((String) flagsObject, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            String label = (String) ib_2.b(this.labelRes, composer, 0);
+            // Only the text and the composer carry real values; every styling argument is
+            // passed as null, zero or false.
+            k6_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
